The detail pager can load older posts of a topic by pulling up, but those posts never get back to the screen that opened it. That screen waits for a result, yet it gets nothing and keeps its shorter list. It also never learns that the topic has no older posts. When a page of older posts loads, or the end is reached, the launching screen should get the full current list and an end-of-topic indication.

Today the activity is started with startActivityForResult, and launch packs the starting list under "KEY_DATA_LIST". When a pull-up succeeds, onResult checks requestFlag and the refreshing state. It calls initRootViews and then either appends the page with appendPosts or sets the pager to Mode.DISABLED when the page is null or empty. Nothing here calls setResult, so the caller probably gets RESULT_CANCELED with no data however many posts were loaded. The helper that launches the screen passes request code 32768, which suggests it means to handle a result. The older posts are fetched from AlbumService and then lost when the user goes back.

I want the successful branch of onResult to publish a result every time the list changes or the end is found. I will copy postedList into a new ArrayList after appendPosts has run. appendPosts probably adds to postedList, so the copy is the exact content the pager shows. The copy goes into a result Intent under the same "KEY_DATA_LIST" key the caller already uses to hand the list in. A second boolean extra carries reachEnd. Both keys become public constants so the caller can name them. I prefer setting the result as soon as a page arrives over overriding finish or onBackPressed. Those paths may already be handled in the base class, which I would still have to check. Calling setResult early also covers every way the activity can close. The copy matters because the caller should not share a mutable list with the pager. An ArrayList is also what putExtra needs as a Serializable.

For the edge cases: if no pull-up ever succeeds, setResult is never called, so the caller gets what it gets today. In the failure branch, where initViews runs, I publish nothing. Any result from an earlier successful page stays in place, and it still matches the list, because a failed refresh does not add posts. Stale or duplicate replies are rejected by the isInvalid check before anything is published. If postedList is null I leave the list extra out and only send the end flag, so the helper needs no separate null path. A test should cover three cases. After a successful page, the result holds the grown list. After an empty page, the list is unchanged and the end flag is true. A reply with a mismatched flag leaves the result untouched.

As an example, suppose the user opens the pager with 10 posts and pulls up, and 5 older posts come back with result 0. Today the caller receives RESULT_CANCELED and still shows 10 posts. With the new code it receives RESULT_OK with 15 posts under "KEY_DATA_LIST" and the end flag false. If a later pull-up returns an empty list, the pager is disabled as before. The result then carries the same 15 posts with the end flag true.

No protocol or request changes. The fetch call, the flag format and the message id 2033 all stay as they are, and launch keeps its signature.

@@ -39,6 +39,25 @@
     }
 
     private static final String KEY_TOPIC = "KEY_TOPIC";
+
+    /** Result extra: every post the pager holds once older posts have been loaded. */
+    public static final String KEY_RESULT_LIST = "KEY_DATA_LIST";
+
+    /** Result extra: true once a pull-up found no older posts for the topic. */
+    public static final String KEY_RESULT_REACH_END = "KEY_REACH_END";
+
+    /**
+     * Hands the current posts back to the launching activity, so posts loaded here are not lost
+     * when the user goes back.
+     */
+    private void publishLoadedPosts(boolean reachEnd) {
+        Intent data = new Intent();
+        if (postedList != null) {
+            data.putExtra(KEY_RESULT_LIST, new ArrayList<HoneyPosted>(postedList));
+        }
+        data.putExtra(KEY_RESULT_REACH_END, reachEnd);
+        setResult(RESULT_OK, data);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +137,8 @@
             } else {
                 pullToRefreshPager.setMode(Mode.DISABLED);
             }
+            // Tell the launching activity about the grown list or the end of the topic.
+            publishLoadedPosts(reachEnd);
         } else {
             // 刷新失败
             initViews();
